The RefSchemaLoader action builds a sample XML document from a reference schema, but only works from the element name it is given. If ElementName is left blank, the blank goes straight to the conversion, even when the schema leaves no doubt which element is the document root. Users must open the schema and copy a name that the schema already states.

When ElementName is blank, the action should use the schema's root element wherever the schema itself settles which one that is. Where it does not, nothing should be guessed and the blank should be treated as today. A name that is filled in must keep working exactly as before.

The schema action reads the schema into `doc`, builds a resolver from the path of `xsd`, and hands `doc` and `element` to `SchemaToXmlConverter.CreateInstanceContentFromSchema`. Between the read and the conversion nothing looks at `element`. If the ElementName input is blank, the converter receives that blank as it stands. What the converter then does is its own affair. I expect it either throws or produces nothing useful, because a blank matches no declaration, but that still has to be checked.

The need comes from the fact that the answer is usually in hand at that point. `doc` is a parsed DOM tree, and the global elements are direct children of its document element. A schema with one global element has only one possible root. Many schemas with several global elements are just as clear, because one of them is the document and the others are parts it pulls in by `ref`. Making the user type that name repeats what the schema says, and the typed name goes stale if the schema is later revised.

The rule I settle on has two steps. If there is exactly one global element, it is the root. If there are several, I take away every name that another declaration refers to, and if exactly one name is left, that is the root. In all other cases the lookup returns null and `element` keeps the value it came in with. Taking the first global element would be shorter, but order at the top level of a schema carries no meaning, so that would quietly build the wrong document for schemas that list their parts first.

Take a schema whose top level declares `Item` and then `Order`, where `Order` contains an element with `ref="tns:Item"`, and leave ElementName blank. Under the present lines the converter is called with the blank. Under the new lines the global names are `Item` and `Order`, the referenced names are just `Item`, one name remains, and the converter is called with `Order`. With ElementName set to `Item`, both the present and the new lines pass `Item`, since the lookup only runs for a blank.

Now take a schema that declares `Request` and `Response` with no reference between them. Neither is taken away, two names remain, the lookup returns null, and the blank travels on to the converter as it does now. I prefer that to throwing an error of my own, because a blank that the converter handles in some way today should not start to fail through this change. If the converter rejects it, the exception is logged and the empty output is set as for any other failure, and I say so in the comment above that fallback.

Self-reference needs care. A `Section` element that nests further `Section` elements refers to its own name, and a plain set of all references would rule it out as a root. So I gather references per top-level declaration and drop an element's own name from what its own subtree refers to. Recursion can also run through a named type: a single global `Node` whose type is declared separately and refers back to `Node`. There the reference sits under the type, not under the element, which is why a lone global element is accepted before references are considered at all.

That leaves a gap I accept. With several global elements, one of which recurs through a named type, the root is ruled out by the reference in the type. If the others are ruled out as well, nothing remains and the blank is passed on. The user then supplies the name, exactly as now. Following types back to the elements that use them would close this, but it costs far more code than the case deserves.

References are qualified names, so the prefix has to go before they are compared with the `name` attributes, which carry none. `localPart` takes everything after the first colon, and the whole text when there is no colon. I apply the same helper to the tag, so `xs:element`, `xsd:element` and a plain `element` under a default namespace are all recognised. I work from `getNodeName` rather than `getLocalName` because the latter returns null on a tree parsed without namespace support, and I do not want to depend on how `DBFileActionHandler` sets up its parser.

Dropping prefixes has one price. A reference to an element of the same local name in another namespace counts as a reference to the local one. In a schema with several global elements this could rule out a candidate that should have stayed. It takes two namespaces sharing an element name and a blank ElementName to matter, and typing the name always overrides it, so I leave it there.

Elements brought in by include or import are not considered, because only the children of the parsed document are walked. A file that merely includes others has no global elements of its own, so the lookup gives null and the blank goes through. The resolver is passed to the converter, not to the lookup, and loading further files merely to guess a name would be a heavier step than this action should take.

The action's signature, its input names and its output stay as they are, which matters because saved configurations probably refer to them by name. The class is registered as a whole with the engine through `addBuiltInActions(ReferenceActions.class)`. The helpers I add are private and carry no `@Action` annotation, so they should not turn up as actions, though it is worth confirming that the registration goes by the annotation.

Tests should pin down the choice more than the XML that follows from it: a lone global element, the `Item` and `Order` schema in both orders, a self-nesting `Section` with a referenced `Title`, and the undecided `Request` and `Response` pair, each with a blank name. A null and an all-spaces ElementName should behave alike where a root is found. One more case should give an explicit name that differs from the root and check that it is still the one used.

@@ -19,10 +19,21 @@
 import com.sap.xmii.xacute.actions.reference.RefSchemaLoader;
 import com.sap.xmii.xacute.core.DBSchemaResolver;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class ReferenceActions
 {
+	// The parts of an XML schema that are read to find its root element.
+	private static final String SCHEMA_ELEMENT_TAG = "element";
+	private static final String SCHEMA_NAME_ATTRIBUTE = "name";
+	private static final String SCHEMA_REF_ATTRIBUTE = "ref";
+	
 	@Action(name = "RefDocLoader", icon = "/com/sap/xmii/bls/executables/actions/reference/icons/RefDocLoader.png")
 	@Outputs(names = "XmlContent", types = VariantDataTypes.XML)
 	@MimicLegacyConfiguration(actionClass = RefDocLoader.class)
@@ -66,6 +77,7 @@
 		return bResult;
 	}
 	
+	// ElementName may be left blank if the schema itself settles which element is the root.
 	@Action(name = "RefSchemaLoader", icon = "/com/sap/xmii/bls/executables/actions/reference/icons/RefSchemaLoader.png")
 	@Outputs(names = "XmlContent", types = VariantDataTypes.XML)
 	@MimicLegacyConfiguration(actionClass = RefSchemaLoader.class)
@@ -88,8 +100,17 @@
 				}
 				
 				Document doc = DBFileActionHandler.getFileAsDocument(xsd);
+				// A blank name is replaced by the root of the schema. If the schema does not settle
+				// on one, the blank is passed on unchanged.
+				if( isBlank( element ) ){
+					String root = findRootElementName(doc);
+					if( root != null ){
+						element = root;
+					}
+				}
+				
 				// The resolver is built from FileConstants.getPath of the prefixed name and passed
-				// to the converter with the parsed schema and element name. The generated XML text
+				// to the converter with the parsed schema and that element name. The generated XML text
 				// is then parsed back into a Document.
 				String xml = SchemaToXmlConverter.CreateInstanceContentFromSchema(new DBSchemaResolver(FileConstants.getPath( xsd )),
 						doc, element);
@@ -102,7 +123,8 @@
 			}
 			
 			// A failure in reading, converting or parsing leaves result null, which yields the
-			// empty fallback output.
+			// empty fallback output. A blank element name that the schema does not settle ends
+			// here too if the converter rejects it.
 			if (result != null)
 			{
 				action.setActionResult("XmlContent", new XMLDataType(result));
@@ -118,4 +140,64 @@
 		
 		return bResult;
 	}
+	
+	// Returns the only global element of the schema or, among several, the only one that no other
+	// declaration refers to. Returns null if that leaves none or more than one.
+	private static String findRootElementName(Document schema)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		Set<String> referenced = new HashSet<String>();
+		for (Node node = schema.getDocumentElement().getFirstChild(); node != null; node = node.getNextSibling())
+		{
+			Set<String> refs = new HashSet<String>();
+			collectReferences(node, refs);
+			if (isSchemaElement(node))
+			{
+				String name = ((Element) node).getAttribute(SCHEMA_NAME_ATTRIBUTE);
+				names.add(name);
+				// An element that nests itself can still be the root.
+				refs.remove(name);
+			}
+			referenced.addAll(refs);
+		}
+		
+		// A lone element is the root even if a named type refers back to it.
+		if (names.size() > 1)
+			names.removeAll(referenced);
+		
+		return names.size() == 1 ? names.iterator().next() : null;
+	}
+	
+	// Adds the names, without prefix, of all elements referred to at or below the node.
+	private static void collectReferences(Node node, Set<String> refs)
+	{
+		if (isSchemaElement(node))
+		{
+			String ref = ((Element) node).getAttribute(SCHEMA_REF_ATTRIBUTE);
+			if (!isBlank(ref))
+				refs.add(localPart(ref.trim()));
+		}
+		
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			collectReferences(child, refs);
+		}
+	}
+	
+	// Goes by the tag name, so it does not matter whether the parser was namespace aware.
+	private static boolean isSchemaElement(Node node)
+	{
+		return node.getNodeType() == Node.ELEMENT_NODE
+				&& SCHEMA_ELEMENT_TAG.equals(localPart(node.getNodeName()));
+	}
+	
+	private static String localPart(String name)
+	{
+		return name.substring(name.indexOf(':') + 1);
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
